The blur view captures and blurs the whole window content before every single frame, as long as it is shown. On the keyguard the content behind a blur is usually still, and a subclass that keeps invalidating itself causes this expensive capture to run on every frame forever. Add an opt-in mode in which the blur is frozen: the last result is reused, and a new capture happens only when it would be wrong to reuse it, or when the caller asks for one (`setLiveBlur`, `refreshBlur`). Live blur stays the default, so existing users keep today's behaviour.

Today `updateBlurOnPreDraw` is registered as a pre-draw listener on the activity's decor tree, and the full capture runs every time it fires. It clears `inputBitmap` to the overlay RGB, sets up the scale and translate on `bitmapCanvas`, draws the decor background and the decor itself, and then calls `blurEngine.blur`. The only things that stop this are a missing decor, `isShown()` being false, or `ensureBlurBuffers` returning false for a zero radius, a failed allocation or a failed engine prepare. Nothing says "the previous result is still good".

That is costly in this program. The corner subclass calls `invalidate()` from inside its `drawBlurredBitmap`, so it probably keeps the tree traversing. Every traversal fires the pre-draw listener again, so the decor is drawn into a bitmap and blurred on every frame even when nothing behind the view has moved. A caller who knows the background is static has no way to say so.

I want an explicit switch between live and frozen blur, plus a way to ask for one fresh capture while frozen. Live stays the default, so a subclass that never touches the new API behaves exactly as now. I prefer this to guessing whether the decor content changed. A pre-draw listener cannot tell whether the decor's children are dirty without walking them, and the caller knows far better whether the wallpaper or the content behind is animating.

A frozen blur must still capture when reusing the old result would be plainly wrong, and the existing code already exposes most of those cases. `updateBlurOnPreDraw` keeps `oldBmp` and compares it with `outputBitmap` after `ensureBlurBuffers`. A resize, a new down-sample factor (which recycles both bitmaps at once), a reattach (detach calls `releaseBlur`) and a return from radius zero all leave `outputBitmap` as a different instance, so `bmpChanged` is true. A freshly allocated output bitmap holds no blur yet, so a reallocation must always force a capture.

Three cases do not show up in `bmpChanged`. A radius change only sets `blurDirty` and calls `invalidate()`, and the bitmaps stay when the scaled size is unchanged. An overlay colour change only calls `invalidate()`, yet `eraseColor(overlayColor & RGB_MASK)` bakes the colour's RGB into the captured input. And the view can move inside the decor without changing size. For the first two I add a `captureRequested` flag that the setters raise; the flag starts true and is cleared after each completed capture. For movement I remember the `x` and `y` of the last capture and compare them with the current offset.

Because of the movement check, the early return cannot sit where `bmpChanged` is computed today. The offset is worked out from two `getLocationOnScreen` calls later on. So I move the `eraseColor` call and the `bmpChanged` assignment down, below the computation of `x` and `y`. Only then does the listener decide whether to skip. When it skips, it returns true like every other path in the method, so the frame is never cancelled. The location lookups are cheap compared with a decor draw, so doing them on skipped frames is fine.

Take a view at screen (100, 300) in a decor at (0, 50). Today every pre-draw gives x = 100 and y = 250 and runs a full capture. With live blur off, the first pre-draw captures because `captureRequested` starts true, and it stores 100 and 250. The next pre-draw finds the same offset, the same bitmap and no request, so it returns right after the location lookups. If the view slides to screen y 320, the offset becomes y = 270, the move is detected, and one capture runs at the new position.

There is a subtlety about invalidation. At present, with a shared root, the view invalidates itself after a pass only when `bmpChanged`; with a different root it does so after every pass. In live mode that is fine because captures never stop. In frozen mode, though, a capture set off by a move could update the pixels of the same `outputBitmap` while nothing asks the view to redraw, so the stale image would stay on screen. Captures are rare in frozen mode, so I also invalidate after every capture when live blur is off, and I update the comment above that condition to say so.

Asking for a capture also has to reach the right tree. When the decor belongs to another root, invalidating this view only schedules this view's root, and the decor's pre-draw, where the capture happens, never runs. `onAttachedToWindow` already deals with this by calling `decorView.postInvalidate()` for the different-root case. I put the same logic in one private helper: it raises the flag, posts an invalidate on the decor when the roots differ, and invalidates this view.

`setBlurRadius`, `setDownSampleFactor` and `setOverlayColor` now call this helper instead of a bare `invalidate()`. Besides feeding the frozen mode, this fixes a quiet gap in live mode when the roots differ: a radius change used to invalidate only this view, so the new radius waited until the decor happened to redraw. With a shared root the helper still ends in the same `invalidate()`, so nothing changes there beyond the flag.

The public surface is `setLiveBlur(boolean)`, `isLiveBlur()` and `refreshBlur()`. Changing the mode requests a capture in both directions. Switching to live needs a pre-draw to get going again. Switching to frozen is best done on a fresh frame rather than whatever the last live pass left behind. `refreshBlur` is the one-shot request for a caller that knows the content behind has changed. None of this alters `drawBlurredBitmap`'s signature or what it receives, so the existing subclass compiles and behaves the same.

Some edge cases need checking. A request made while the radius is zero is not lost: `ensureBlurBuffers` returns false before any capture, the flag stays raised, and the bitmaps are reallocated once the radius is non-zero again, which forces a capture anyway. If the view is hidden, `isShown()` blocks the whole body, so the request waits until the view is visible. A decor draw that throws still leaves `drawDepth` and the canvas restored by the existing finally, and the flag is cleared only after `blur` returns, so a failed pass is retried.

Tests should pin down several things. In live mode, consecutive pre-draws each call `blur`. In frozen mode, a second pre-draw with an unchanged offset and unchanged size does not call `blur`. Each of `refreshBlur`, a radius change, an overlay colour change, a factor change, a resize and a move leads to exactly one more `blur` call. With differing roots, `refreshBlur` posts an invalidate on the decor.

The cost of the change is a few fields and a few extra comparisons on every pre-draw. In return, the frozen mode removes a full-window draw and a blur pass from every frame, and that is where the cost is on the keyguard.

@@ -71,6 +71,26 @@
      */
     private boolean isDifferentRoot = false;
 
+    /**
+     * When false, the decor is captured only when needed and the last blur result is reused
+     * between frames.
+     */
+    private boolean liveBlur = true;
+
+    /**
+     * Forces a capture on the next pre-draw even when live blur is off. Cleared after every
+     * completed capture.
+     */
+    private boolean captureRequested = true;
+
+    /**
+     * Offset of this view inside the decor at the last capture, used to notice a move while live
+     * blur is off.
+     */
+    private int lastCaptureX = 0;
+
+    private int lastCaptureY = 0;
+
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> updateBlurOnPreDraw();
 
     public BlurView(Context context) {
@@ -118,11 +138,6 @@
             if ((inputBitmap == null) || (outputBitmap == null)) {
                 return true;
             }
-            // 抹去背景颜色，也就是如果存在背景则清空背景
-            inputBitmap.eraseColor(overlayColor & RGB_MASK);
-
-            boolean bmpChanged = (outputBitmap != oldBmp);
-
             decor.getLocationOnScreen(location);
 
             // Gives this view's offset inside the decor: the decor's screen position is negated,
@@ -135,6 +150,17 @@
 
             final int x = left + location[0];
             final int y = top + location[1];
+
+            boolean bmpChanged = (outputBitmap != oldBmp);
+            boolean moved = (x != lastCaptureX) || (y != lastCaptureY);
+            // With live blur off, the last result is reused unless a capture was requested, the
+            // bitmaps were reallocated or this view moved inside the decor.
+            if (!liveBlur && !captureRequested && !bmpChanged && !moved) {
+                return true;
+            }
+
+            // 抹去背景颜色，也就是如果存在背景则清空背景
+            inputBitmap.eraseColor(overlayColor & RGB_MASK);
 
             int saveCount = bitmapCanvas.save();
             // DrawDepth用于确保本view在画的时候不被重绘
@@ -161,10 +187,14 @@
                 bitmapCanvas.restoreToCount(saveCount);
             }
             blurEngine.blur(inputBitmap, outputBitmap);
-
-            // With a shared root, only a reallocated bitmap triggers invalidate here. A different
-            // root invalidates after every pass.
-            if (bmpChanged || isDifferentRoot) {
+            captureRequested = false;
+            lastCaptureX = x;
+            lastCaptureY = y;
+
+            // With a shared root and live blur, only a reallocated bitmap triggers invalidate
+            // here. A different root, or a capture while live blur is off, invalidates after
+            // every pass.
+            if (bmpChanged || isDifferentRoot || !liveBlur) {
                 // 通知view自己需要重绘
                 invalidate();
             }
@@ -322,7 +352,7 @@
         if (blurRadius != radius) {
             blurRadius = radius;
             blurDirty = true;
-            invalidate();
+            requestCapture();
         }
     }
 
@@ -341,7 +371,7 @@
             // Recycled at once, so ensureBlurBuffers reallocates at the new scale and the engine
             // is prepared again.
             recycleBitmaps();
-            invalidate();
+            requestCapture();
         }
     }
 
@@ -353,7 +383,44 @@
     public void setOverlayColor(int color) {
         if (overlayColor != color) {
             overlayColor = color;
-            invalidate();
-        }
+            // The overlay RGB is part of the captured input, so a new capture is needed.
+            requestCapture();
+        }
+    }
+
+    /**
+     * Sets whether the blur follows the content behind this view on every frame. When off, the
+     * last blurred image is reused and the content is captured again only after refreshBlur, a
+     * change of radius, sampling or overlay color, a resize, or a move of this view inside the
+     * decor. Live blur is on by default.
+     *
+     * @param live true to capture before every frame
+     */
+    public void setLiveBlur(boolean live) {
+        if (liveBlur != live) {
+            liveBlur = live;
+            requestCapture();
+        }
+    }
+
+    public boolean isLiveBlur() {
+        return liveBlur;
+    }
+
+    /**
+     * Captures and blurs the content behind this view once more before the next frame. Useful
+     * when live blur is off and the content behind has changed.
+     */
+    public void refreshBlur() {
+        requestCapture();
+    }
+
+    private void requestCapture() {
+        captureRequested = true;
+        // A decor in another root does not run its pre-draw for an invalidate of this view alone.
+        if (isDifferentRoot && decorView != null) {
+            decorView.postInvalidate();
+        }
+        invalidate();
     }
 }
